Every call to the test helper that overrides a remote param wraps the current experiment callback in yet another proxy. A test that flips the same param twice builds a chain of proxies, and every lookup walks all of them. Overrides should sit in one layer over the app's own callback, so later calls replace or add values and the lookup answers stay the same.

Today `param` reads `PixelPaintExpEntry.sInst`, builds a fresh one-entry map and installs a new dynamic proxy. The proxy answers `ezGetValue` for that one key and hands every other call to whatever callback was installed before it. Calling `param` again wraps that proxy in another one. A zhuitou test sets `param_zhuitou_toast_dialog_0813` to "1" and then to "2", and also sets `crazygame_condition_zhitou_delay_day`. Each override adds a layer, and a lookup for a key nobody overrode goes through every layer by reflection before it reaches the app. `sInst` is static, so unless the application replaces it between tests, the chain probably keeps growing across a whole test run. It is also hard to see which value wins for a key without thinking about the nesting.

The fix is to keep the overrides in one shared map behind one proxy. The helper remembers the proxy it installed. If `sInst` is still that proxy, `param` only puts the key into the map. If `sInst` is something else, the helper clears the map and wraps the new callback once. That happens on the first call, or when a fresh application has installed its own callback. I considered rebuilding the proxy from a merged map on every call. That still leaves the old proxy as the delegate unless it is unwrapped, which means prying into `Proxy.getInvocationHandler`, and that is more machinery than remembering one reference.

For callers the answers stay the same. With the old code, after the two 0813 calls, `sInst` is proxy2 over proxy1 over the app. `ezGetValue("param_zhuitou_toast_dialog_0813")` returns "2" from the outer layer, and `ezGetValue("crazygame_condition_zhitou_delay_day")` after a third call returns "-1". Any other key makes three reflective hops to the app. With the new code, `sInst` is one proxy whose map holds both keys, with 0813 mapped to "2". The same two answers come back, and any other key makes one hop to the app.

Clearing the map on reinstall matters. With the old code, if the app replaced `sInst`, all earlier overrides vanished, because the old chain was dropped. Clearing keeps that behaviour and avoids leaking one test's overrides into a fresh application. If `sInst` is null and no proxy exists yet, the old code installed a proxy over null. Checking `sParamProxy == null` first keeps that case the same: a proxy is still installed over the null callback. Non-`ezGetValue` calls, such as `toString`, are still forwarded to the wrapped callback, and null keys behave as before because `HashMap` accepts them. The lambda now reads the shared map instead of a per-call map, and the javadoc on `param` gets one more sentence explaining the single layer.

A test worth pinning: call `param` twice with the same key and once with another key. Check that `sInst` is the same object after the second and third calls. Check that `ezGetValue` returns the latest value for the first key, the set value for the second key, and the app's value for an untouched key.

@@ -21,15 +21,26 @@
 public final class AdTests {
     private static final String COUPON = "yellowpage_v3/matrix_general/crazy_vegas/get_coupon.json";
 
-    /** Sets a remote param over the app's experiment callback. */
+    /** Remote params set by the tests, answered ahead of the app's own experiment callback. */
+    private static final Map<String, String> PARAMS = new HashMap<>();
+    /** The one proxy installed over the app's callback; null until the first param. */
+    private static PixelPaintExpEntry.ExpCallback sParamProxy;
+
+    /**
+     * Sets a remote param over the app's experiment callback. All params share one proxy;
+     * it is installed afresh (dropping earlier params) when the app has replaced the callback.
+     */
     public static void param(String key, String value) {
-        final PixelPaintExpEntry.ExpCallback app = PixelPaintExpEntry.sInst;
-        final Map<String, String> params = new HashMap<>();
-        params.put(key, value);
-        PixelPaintExpEntry.sInst = (PixelPaintExpEntry.ExpCallback) Proxy.newProxyInstance(
-                AdTests.class.getClassLoader(), new Class[]{PixelPaintExpEntry.ExpCallback.class},
-                (p, m, a) -> m.getName().equals("ezGetValue") && params.containsKey(a[0])
-                        ? params.get(a[0]) : m.invoke(app, a));
+        if (sParamProxy == null || PixelPaintExpEntry.sInst != sParamProxy) {
+            final PixelPaintExpEntry.ExpCallback app = PixelPaintExpEntry.sInst;
+            PARAMS.clear();
+            sParamProxy = (PixelPaintExpEntry.ExpCallback) Proxy.newProxyInstance(
+                    AdTests.class.getClassLoader(), new Class[]{PixelPaintExpEntry.ExpCallback.class},
+                    (p, m, a) -> m.getName().equals("ezGetValue") && PARAMS.containsKey(a[0])
+                            ? PARAMS.get(a[0]) : m.invoke(app, a));
+            PixelPaintExpEntry.sInst = sParamProxy;
+        }
+        PARAMS.put(key, value);
     }
 
     public static Activity activity() {
